The personal record list starts from nothing every time the fragment's view is rebuilt while the fragment itself is kept, for example when a pager or the back stack drops and restores the page. The records it already loaded are thrown away, the list shows nothing until the server replies again, and the same records are fetched once more. The list should keep showing the records it already holds for the same mentee and skip the new request. It should still ask again when it has nothing, so a failed or empty load can recover.

Today `initData` does three things in a row each time it runs. It assigns a new `ArrayList` to `recordList`, builds a `MenteeProAdapter` over that list, and calls `loadRecords(mentee.mentee_id)`, which builds a `MenteeProRequest`, attaches a `MenteeProCallback(this)` and hands it to `HttpHelper.sendRequest`. `initData` runs from `init()` inside `onCreateView`, so all three steps repeat whenever the view is inflated again.

The fields, though, belong to the fragment instance, and that instance can outlive its view. When only the view is destroyed and later recreated, the list that was filled on the first pass is simply replaced. The reply that filled it is lost. The screen stays blank until a second, identical request comes back. That is wasted traffic, and the user sees the list visibly flicker to empty for no reason.

Nothing in these lines depends on starting fresh for the same mentee. The records come from `mentee.mentee_id`, and the mentee is read again from `detailActivity.mentee` on every pass. So I keep `recordList` when it already exists and the mentee has not changed. I remember which id was last requested in a new private field, `requestedMenteeId`. In `initData` the list is replaced only when it is still null or when `mentee.mentee_id` differs from that remembered id.

The adapter is different. I rebuild it on every pass, over the retained list. It is handed to a new `ListView`, and its second argument is `detailActivity`, which `onAttach` may have replaced. An adapter built for the old list view and the old activity should not be carried over. The callback most likely reaches `fragment.recordAdapter` when the reply arrives, since the field is package-visible. If it does, it will find the current adapter, which shares the same list.

The skip itself sits in `loadRecords`. If `id.equals(requestedMenteeId)` and `recordList` is not empty, it returns without sending anything. Otherwise it stores the id and sends the request as before. I considered skipping whenever the id matches. That would remove the accidental retry the present code gives: after a failed load or an empty reply, a rebuilt view asks again today. I want to keep that, so an empty list still triggers a request.

The cost is an edge case. A rebuild that happens while the first request is still in flight sends a second one. If the callback appends rather than replaces, both replies could then land in the same retained list. That depends on code in `MenteeProCallback` that still has to be checked. It is no worse than today, where an early reply can land in a list that is about to be thrown away.

Take mentee_id "1024" as an example. On the first pass both versions behave the same: `recordList` is null, so a new empty list is attached, and `requestedMenteeId` is null, so the request goes out. Suppose the reply probably puts three records into `recordList`, and then the view is rebuilt. Under the present lines the three records are dropped, an empty list is shown, and a second request for "1024" is sent. Under the new lines `recordList` still holds three records and the ids match. The new list view gets an adapter over those three records at once, and no request is sent.

A second example: the same rebuild after a first request that produced nothing. `recordList` is empty, so `loadRecords` sends a request for "1024" again, exactly as today. If the host now carries a mentee "2048", the id differs. A new empty list is created and the request for "2048" goes out, so records of the previous mentee are never shown under the new one.

Because the list now survives the view, the fragment should also stop holding the old view. I add `onDestroyView`. It detaches the adapter from `recordListView` and clears `recordListView` and `rootView`, so the dropped hierarchy is not kept alive until the next `onCreateView`. Both fields are private, so no other class can rely on them staying set. `recordList`, `recordAdapter` and the callback's constructor keep their names and visibility. The activity's `pageFragments` array still builds the fragment the same way.

Two comments need mending. The header says `initData` attaches an empty list, and that is no longer always true. The field comment says the list starts empty, which it now does only on the first pass or for a new mentee. A test should pin four cases: a rebuild with records for the same id sends no request and shows those records; a rebuild with an empty list sends one; a changed mentee id gets a fresh list; and after `onDestroyView` the fragment keeps no list view.

@@ -1,8 +1,9 @@
 /*
  * Shows a mentee's personal record list. initData takes the mentee from the hosting
- * MenteeDetailActivity, attaches an empty list to a MenteeProAdapter, and then requests that
- * mentee's records through HttpHelper. The reply goes to MenteeProCallback, which receives this
- * fragment.
+ * MenteeDetailActivity, attaches the record list to a new MenteeProAdapter, and requests that
+ * mentee's records through HttpHelper unless the list already holds them. The list outlives a
+ * rebuilt view and is only replaced for a different mentee. The reply goes to MenteeProCallback,
+ * which receives this fragment.
  */
 package com.sylarix.sydx.fragment;
 
@@ -36,17 +37,28 @@
     private MenteeBean mentee;
     private ListView recordListView;
     /**
-     * Raw-typed list that starts empty, with recordAdapter built over it.
+     * Raw-typed list that starts empty, with recordAdapter built over it. It is kept when the view
+     * is rebuilt and replaced only when the mentee changes.
      */
     List recordList;
     MenteeProAdapter recordAdapter;
+    /**
+     * Id of the mentee whose records were last requested.
+     */
+    private String requestedMenteeId;
 
 
     /**
+     * Requests the records of one mentee. Records already held for that mentee are kept and not
+     * requested again; an empty list is requested again so a failed load can recover.
      *
      * @param id 学员id
      */
     private void loadRecords(String id) {
+        if (id.equals(requestedMenteeId) && !recordList.isEmpty()) {
+            return;
+        }
+        requestedMenteeId = id;
         Log.e("学员id", id);
         MenteeProRequest request = new MenteeProRequest(id);
         request.setCallback(new MenteeProCallback(this));
@@ -82,7 +94,11 @@
         mentee = detailActivity.mentee;
 
 
-        recordList = new ArrayList();
+        // A rebuilt view reuses the list it showed before; only a different mentee starts from an
+        // empty list. The adapter is always rebuilt for the current list view and activity.
+        if (recordList == null || !mentee.mentee_id.equals(requestedMenteeId)) {
+            recordList = new ArrayList();
+        }
         // The adapter is attached before loadRecords runs, so the list view already has an adapter
         // when the request goes out.
         recordAdapter = new MenteeProAdapter(recordList, detailActivity);
@@ -95,4 +111,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The record list outlives the view, so let go of the old view hierarchy here.
+        if (recordListView != null) {
+            recordListView.setAdapter(null);
+        }
+        recordListView = null;
+        rootView = null;
+    }
+
 }
